In the credit card list, the row heading treats any non-empty own name as a real name. A name made only of spaces produces a heading that looks empty, with the card id pushed to the second line. A name containing line breaks or long runs of spaces is shown raw. A name that merely repeats the card's formatted id shows the same text on both lines. Every row should identify its card clearly: a tidied own name above the id when there is a meaningful name, and otherwise the id once, as already happens for cards without a name.

Each row of the list shows the card's identity in two text views. The adapter's getView reads the account for the position. It fetches text1 and text2 through ViewHolder.getTextView and branches on TextUtils.isEmpty(creditCardDetails.getOwnName()). With a non-empty own name, the name goes into the heading and getFormattedId() into the subheading. Otherwise the formatted id goes into the heading and the subheading is set to an empty string, which also wipes text left in a recycled row.

The weakness is that TextUtils.isEmpty only checks for null or zero length. Own names are free text chosen by the user, probably set somewhere else in the app and stored as typed. If the stored name is three spaces, isEmpty reports false. The heading then gets "   ", which draws as a blank first line, and the card number sits alone on the second line. That row looks broken, and it is the exact case the else branch was written to handle, just missed because of whitespace.

Two other forms of name slip through the same check. A name with surrounding or inner whitespace, for example "  Travel \n card ", goes into the heading unchanged. The leading spaces indent it, and the line break either wraps the heading onto a second line or is cut off, depending on how the layout sizes text1. And a user who "names" a card by typing its number, or a name that otherwise equals what getFormattedId() returns, gets the identical string on both lines. That wastes the subheading and makes the row read like a duplicate.

What I want is a single notion of "the name worth showing". Strip the own name at both ends, and collapse every inner run of whitespace, line breaks included, to one space. If nothing is left, there is no name. If what is left equals the formatted id, the name adds nothing and the row should look like a row for a card with no name. In both of those cases the heading shows the formatted id and the subheading is cleared, just as the current else branch does. Only a real, distinct name gets the two-line treatment.

I keep the no-name presentation exactly as it is: formatted id in the heading, subheading set to "". It would be tempting to hide the subheading with View.GONE so that nameless rows are shorter. But I do not know how two_line_list_amount_item arranges its children. The amount and currency views are probably positioned relative to the two text lines, and collapsing text2 could shift them. Clearing the text is the existing, known-safe behaviour, and this fix is about deciding which branch a card falls into, not about row geometry.

For the normalisation I add a small static helper on the fragment. The adapter is a non-static inner class, so it cannot hold a static method. The helper takes a CharSequence and returns either the tidied String or null when the input is null or holds only whitespace. It uses trim() followed by replaceAll("\\s+", " "), both from the standard library. Declaring the parameter as CharSequence means it accepts whatever getOwnName() and getFormattedId() return, whether String or another CharSequence. Both values are already handed to TextView.setText, so they are probably one of those. Returning null for "nothing usable" keeps the caller's test to a single null check.

The duplicate test compares the normalised own name with the normalised formatted id. Normalising the id only for the comparison matters because a formatted id probably contains grouping spaces. If it ever has a double space where the user typed a single one, a raw comparison would miss a real duplicate. The heading still receives getFormattedId() exactly as it comes back, so the displayed id is unchanged in every case. I compare with plain equals and not ignoring case. An own name that differs only in letter case from the id is an unusual edge, and showing it as a name is harmless.

Inside the adapter, the identity logic moves out of getView into its own method that takes the row view and the account. That method fetches the two TextViews, computes the display name and fills the lines. getView shrinks to a call to it, followed by the unchanged currency and amount binding. This keeps the branch readable now that it has two conditions, and it gives the recycled-row comment a natural home in the method's documentation. The original inline comment about "Travel" and blanking would otherwise be only half true.

Tracing examples under the present lines first. With own name "Travel", heading "Travel" and subheading the formatted id. With own name "   ", heading "   " (visually empty) and subheading the formatted id. With own name null, heading the formatted id and subheading "". With own name equal to the formatted id, that same string on both lines.

Under the new lines: "Travel" still gives heading "Travel" and subheading the formatted id, so ordinary rows look exactly as before. "   " normalises to null, so heading becomes the formatted id and subheading "". "  Travel \n card " becomes heading "Travel card" above the formatted id. A name equal to the formatted id, even with different whitespace, becomes heading formatted id and subheading "". A null name gives the same result as today.

Nothing outside the row text changes. The click handling, the adapter's getItem and getItemId, and the amount and currency colouring are untouched. The account object passed to onCreditCardSelected is still the one at the tapped position with its own name unmodified. The activity that hosts this fragment only receives that account and reads its id to launch the transaction screen, so it sees no difference. The stored own name is never rewritten; the tidying is purely for display. The file's header comment describes how headings are built, so it has to mention the tidied name and the duplicate case to stay accurate.

Non-breaking spaces and other Unicode spacing are not matched by trim() or \s. A name made of those would still count as a name. I accept that, because it matches the standard library's notion of whitespace and a user is unlikely to type such characters by accident. Trim also strips control characters below the space character, which is welcome for a display string.

A test should pin down the helper directly: null gives null; "" and "  \n\t " give null; "  Travel \n card " gives "Travel card"; "Travel" is returned unchanged. For the row binding, a test with a mocked or stubbed account should check four cases. A name equal to the formatted id leaves text2 empty and text1 holding the id. A whitespace-only name behaves like a null one. A real name puts the tidied name in text1 and the id in text2. Binding a nameless card into a view recycled from a named card clears text2.

@@ -3,8 +3,9 @@
  * newInstance puts the account array into the fragment arguments. onAttach takes the activity as
  * the Callback. onActivityCreated builds the adapter from the arguments, binds it to the list and
  * routes row clicks to the callback. Each row shows a heading and subheading built from the card's
- * own name and formatted id. It also shows two amounts, each coloured by whether AmountPreferences
- * reports it as positive.
+ * own name, with stray whitespace tidied, and its formatted id; a card whose own name is blank or
+ * only repeats the formatted id shows the id once. It also shows two amounts, each coloured by
+ * whether AmountPreferences reports it as positive.
  */
 package dk.daldelia.mobilebank.creditcard;
 
@@ -107,6 +108,22 @@
                 Account.class);
     }
 
+    /**
+     * Tidies a piece of row text: surrounding whitespace is dropped and every inner run of
+     * whitespace, line breaks included, becomes a single space, so "  Travel \n card " gives
+     * "Travel card".
+     *
+     * @param text - the text to tidy, may be null
+     * @return the tidied text, or null when the text is null or holds only whitespace
+     */
+    private static String normalize(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String cleaned = text.toString().trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     private class CreditCardAdapter extends BaseAdapter {
         /**
          * A null array is treated as an empty list: getCount then returns 0 and no row is ever
@@ -146,18 +163,7 @@
             }
 
             final Account creditCardDetails = getItem(i);
-            final TextView heading = ViewHolder.getTextView(view, R.id.text1);
-            final TextView subHeading = ViewHolder.getTextView(view, R.id.text2);
-            // With own name "Travel" the heading shows "Travel" and the subheading the formatted
-            // id; with no own name the heading shows the formatted id and the subheading is
-            // blanked, which also clears text left over from a recycled row.
-            if (!TextUtils.isEmpty(creditCardDetails.getOwnName())) {
-                heading.setText(creditCardDetails.getOwnName());
-                subHeading.setText(creditCardDetails.getFormattedId());
-            } else {
-                subHeading.setText("");
-                heading.setText(creditCardDetails.getFormattedId());
-            }
+            bindHeadings(view, creditCardDetails);
 
             final TextView currency = ViewHolder.getTextView(view, R.id.currency);
             // The secondary amount goes into the currency view, drawn in the primary text colour
@@ -178,5 +184,29 @@
 
             return view;
         }
+
+        /**
+         * Fills the heading and subheading of a row with the card's identity. With own name
+         * "Travel" the heading shows "Travel" and the subheading the formatted id. With no own
+         * name, an own name of only whitespace, or an own name that merely repeats the formatted
+         * id, the heading shows the formatted id and the subheading is blanked, which also clears
+         * text left over from a recycled row.
+         *
+         * @param view - the row being filled
+         * @param creditCardDetails - the card shown in the row
+         */
+        private void bindHeadings(final View view, final Account creditCardDetails) {
+            final TextView heading = ViewHolder.getTextView(view, R.id.text1);
+            final TextView subHeading = ViewHolder.getTextView(view, R.id.text2);
+            final CharSequence formattedId = creditCardDetails.getFormattedId();
+            final String displayName = normalize(creditCardDetails.getOwnName());
+            if (displayName != null && !TextUtils.equals(displayName, normalize(formattedId))) {
+                heading.setText(displayName);
+                subHeading.setText(formattedId);
+            } else {
+                subHeading.setText("");
+                heading.setText(formattedId);
+            }
+        }
     }
 }
